A mail transfer is allowed to come back without an execution date, but the check also lets through a mail transfer whose execution date was sent and could not be read. The caller then gets a successful result with no date, as if the bank had never given one. Please tell these two cases apart. An execution date that is present but unreadable should give the no-data result for every operation type, mail included. A mail transfer whose date is absent or blank must still succeed, and all other responses must give the results they give today.

The transform parses `dateExecution` and looks only at the parsed value. When that value is null, it asks whether `typeOperation` starts with `MAIL`, ignoring case, and returns `NoData` if it does not. The comment there says that only mail transfers may come without an execution date. The condition is wider than that rule, because a null from `parse` does not say whether the server omitted the date or sent something that the converter could not read.

For a mail transfer those two situations mean different things. An omitted date is legitimate, and a `Success` with a null `executionDate` describes it correctly. An unreadable date is a broken response, yet it produces exactly the same `Success`. Whatever displays the result has no means of noticing, since the raw text is not among the values passed to `TransferSmsAuthenticationResponseEntity`. The other checks are already stricter: an unreadable execution date on a non-mail transfer gives `NoData`, and so does a save date for which `parseDateTime` returns null.

Take a response with `typeOperation` set to `MAIL_X`, `dateExecution` set to `not-a-date` and a readable save date. Assuming `parse` returns null for that text, the present code finds the `MAIL` prefix, goes on to the save date and returns `Success` with a null `executionDate`. With the new check the raw value is not blank, so `mayOmitExecutionDate` returns false and the result is `NoData`. If `dateExecution` is null instead and the type is `mail_x`, both versions return `Success` with a null date, because nothing was sent and the prefix comparison still ignores case.

The distinction needs the raw value, so the decision has to take both the raw `dateExecution` and the operation type. I put it in a small private function, because the rule now has two conditions and deserves one place where it is stated in full. Nesting a second `if` inside the existing pair would also work, but the transform already nests two levels for a single question. Returning false first for any non-blank raw value makes it clear that the operation type cannot excuse an unreadable date.

I considered leaving the result as `Success` and signalling the bad date in some other way. That would need a new field or a new case in the wrapper types, and every consumer would have to learn about it. `NoData` already stands for an unusable response in this transform, so reusing it keeps the contract as it is. The cost is that a mail transfer which the server may well have registered is now reported as having no data. That is already the outcome for an unreadable save date, so I prefer the consistent treatment over a confirmation that silently hides a fault.

Blank text needs a deliberate choice. A server can plausibly send an empty string where it has no date, and today such a mail transfer is accepted as long as `parse` gives null for it. I therefore count null, empty and whitespace-only values as not sent, which keeps those responses successful. A filler such as a row of zeros would count as sent and would now give `NoData`. Whether the service ever uses one for mail transfers still has to be checked against its specification.

The transform reaches through `response.data.property?.` for every value it reads. Since the raw date and the type are now each needed in the new check as well, I read `property` once at the top and return `NoData` when it is null. This should not change any result: with a null `property` the type is null too, so a null execution date already leads to `NoData`, and the mandatory save date would probably stop the response in any case. The `false` defaults for `montantPlafond` and `montantCumule` stay, because those two values can still be null on their own.

Nothing changes for callers at the level of signatures. `TransferSmsAuthenticationModule` constructs the repository, and the constructor keeps its parameters. The prefix moves into the companion object, which is empty today, as a private constant with the same value. The class header also says when a response is unusable, so it should state the new rule for the execution date.

Tests should pin down the combinations of raw date and type. A mail type with an unreadable date must give `NoData`, while a mail type with a null, empty or blank date must give `Success` with a null `executionDate`. A mail type with a readable date must keep that date in the result. A non-mail type must give `NoData` for both an absent and an unreadable date. With a stubbed converter, the unreadable case is simply a non-blank input for which `parse` returns null. One test with the real converter is also worthwhile, because if it throws on malformed text instead, that input never reaches this check.

@@ -3,7 +3,8 @@
  * JSON response into the wrapper result. sendSmsAuthentication hands
  * transformResponseToWrappedEntity to the inherited fetchAndTransform. It maps network exceptions
  * to failure cases instead of rethrowing them. The transform checks both dates before it builds a
- * Success, so an unusable response ends as NoData.
+ * Success, so an unusable response ends as NoData. An execution date that was sent but cannot be
+ * read makes any response unusable, and one that was not sent is accepted for mail transfers only.
  */
 package fr.lorveto.transfer.smsauthentication.repository
 
@@ -26,7 +27,10 @@
     exceptionLogger: ErrorReporter
 ) : CachedRepository<TransferSmsAuthenticationParams, TransferSmsAuthenticationJsonResponse>(dataSource, cacheManager, exceptionLogger), TransferSmsAuthenticationRepository {
 
-    companion object {}
+    companion object {
+        // The operation type of a mail transfer starts with this prefix, in upper or lower case.
+        private const val MAIL_OPERATION_PREFIX = "MAIL"
+    }
 
     override fun sendSmsAuthentication(entity: TransferSmsAuthenticationParams): TransferSmsAuthenticationResponseWrapperEntity {
         return try{
@@ -53,32 +57,47 @@
 
     private fun transformResponseToWrappedEntity(response: TransferSmsAuthenticationJsonResponse): TransferSmsAuthenticationResponseWrapperEntity {
 
-        val executionDate = localDateConverter.parse(response.data.property?.dateExecution)
-        // When parse yields null, the response is still accepted if typeOperation starts with
-        // MAIL, compared ignoring case: MAIL_X or mail_x passes, while a null typeOperation or any
-        // other prefix returns NoData.
-        if (executionDate == null){
-            // Only mail transfers may come without an execution date
-            if (response.data.property?.typeOperation?.startsWith("MAIL", true) != true){
-                return TransferSmsAuthenticationResponseWrapperEntity.NoData
-            }
+        // Without its property the response holds no date at all, so it cannot become a Success.
+        val property = response.data.property
+            ?: return TransferSmsAuthenticationResponseWrapperEntity.NoData
+
+        // A null from parse does not tell a date that was not sent from one that cannot be read,
+        // so the raw value is checked as well.
+        val executionDate = localDateConverter.parse(property.dateExecution)
+        if (executionDate == null && !mayOmitExecutionDate(property.dateExecution, property.typeOperation)){
+            return TransferSmsAuthenticationResponseWrapperEntity.NoData
         }
 
         // The save date is mandatory, so a null from parseDateTime returns NoData.
-        val saveDate = localDateConverter.parseDateTime(response.data.property?.dateEnregistrement) ?: return TransferSmsAuthenticationResponseWrapperEntity.NoData
+        val saveDate = localDateConverter.parseDateTime(property.dateEnregistrement)
+            ?: return TransferSmsAuthenticationResponseWrapperEntity.NoData
 
         // Missing ceiling and cumulated-amount flags default to false.
         val entity = TransferSmsAuthenticationResponseWrapperEntity.Success(
             TransferSmsAuthenticationResponseEntity(
                 executionDate,
                 saveDate,
-                reference = response.data.property?.reference,
-                operationType = response.data.property?.typeOperation,
-                exceedsCeiling = (response.data.property?.montantPlafond ?: false),
-                cumulatedAmount = (response.data.property?.montantCumule ?: false)
+                reference = property.reference,
+                operationType = property.typeOperation,
+                exceedsCeiling = (property.montantPlafond ?: false),
+                cumulatedAmount = (property.montantCumule ?: false)
             )
         )
         return entity
     }
 
+    /**
+     * Tells whether a response may do without an execution date. Only a mail transfer may, and only
+     * when the date was not sent. MAIL_X or mail_x passes, while a null operation type or any other
+     * prefix does not.
+     */
+    private fun mayOmitExecutionDate(rawExecutionDate: String?, operationType: String?): Boolean {
+        // A null, empty or blank value counts as not sent. Anything else is a date that could not
+        // be read, which no operation type excuses.
+        if (!rawExecutionDate.isNullOrBlank()){
+            return false
+        }
+        return operationType?.startsWith(MAIL_OPERATION_PREFIX, true) == true
+    }
+
 }
